The home screen always opens on the study page, and no other screen can choose which tab the user lands on. The launching Intent's contents are ignored, and bringing the running activity back with a new Intent changes nothing. At startup the bottom bar is also never restyled, so its highlight only matches the study page if the layout happens to agree. Callers should be able to open the home screen on any of the four tabs by passing the tab number under a documented Intent extra, and fragments should be able to switch tabs. The bar should always match the shown page from the first frame.

Today initView builds the four fragments, hands them to the adapter and calls setCurrentItem(1, false) before any page-change listener exists. The existing comment says so: the jump to page 1 never reaches resetTabTool, and the bar keeps whatever look the layout gives it. The listener is registered only after that jump, so from then on swipes and tab clicks restyle the bar through onPageSelected, but the opening state is left to chance.

Nothing in the activity reads getIntent(). A caller that builds an Intent for this class, as the welcome screen does with a plain new Intent(context, HomeActivity.class), gets page 1 every time. A notification or a deep link that should land on the "my" page or the open-class page cannot ask for it. There is no onNewIntent either. So if the activity is launched singleTop or with clear-top flags, a second request is silently dropped and the user stays on whatever tab they had.

Tab switching is also spread over four click handlers. Each one writes currentIndex by hand and then calls setCurrentItem. It then relies on onPageSelected for the restyle, and the old comment admits that only happens "if the page actually changes". A fragment that wants to send the user to another tab has no entry point at all. It would have to reach into the pager directly and repeat that pattern.

I want a single way to make a tab current, and every source of selection should go through it. That covers the launching Intent, a later Intent, a tab click and a call from a fragment. I'll add a public selectTab(int) that ignores anything outside 0 to 3. For a valid position it stores the position in currentIndex, calls setCurrentItem(position, false) and then calls resetTabTool(position) directly. The direct restyle is the important part. ViewPager only dispatches onPageSelected when the item differs from its current one. A fresh pager already sits at item 0, so opening on the index tab would never reach the listener. Clicking the tab that is already shown would not reach it either. Restyling inside selectTab makes the bar right in every one of those cases, and it costs at most a second, identical restyle when the listener also fires.

The four positions get names. TAB_INDEX, TAB_STUDY, TAB_OPEN_CLASS and TAB_MY carry the values 0 to 3, matching the order in which mFragmentList is filled. They are public because callers need them to fill the new EXTRA_TAB extra, and fragments need them to call selectTab. DEFAULT_TAB is TAB_STUDY, so the current opening page stays the default. The welcome screen passes no extra and still lands on page 1, exactly as today, except that the bar now highlights study explicitly.

Reading the extra goes into a small static readTab(Intent, int fallback). It returns the fallback when the Intent has no EXTRA_TAB, and also when the stored int lies outside TAB_INDEX to TAB_MY. I check hasExtra before getIntExtra so that "absent" and "present but odd" take the same path, and a bad value never reaches the pager. The range check lives in isValidTab so that selectTab and readTab agree on the bounds. For the first launch the fallback is DEFAULT_TAB.

onNewIntent calls super and setIntent so that later getIntent() calls see the newest request. It changes the tab only when the new Intent actually carries EXTRA_TAB, using currentIndex as the fallback. An Intent without the extra therefore leaves the user where they are. An out-of-range value reselects the current tab, which is harmless. This method only runs when the activity is reused through singleTop or clear-top launching. How the activity is declared still has to be checked, but the method does no harm under the standard mode.

I considered keeping setCurrentItem before the listener and adding a plain resetTabTool(initialTab) call after it. I prefer registering the listener first and letting selectTab do both steps. That removes the ordering trap the old comment warned about, and the click handlers shrink to a single call each, with no hand-written currentIndex. The listener still writes currentIndex in onPageSelected, because swipes bypass selectTab.

I also weighed saving currentIndex in onSaveInstanceState. ViewPager probably already saves and restores its own current item as view state. Its restore goes through setCurrentItemInternal, which dispatches onPageSelected to the listener that initView has registered by then. Rotation therefore already lands on the right page with the bar restyled, and a separate saved key would only duplicate that. On recreation getIntent() still holds the original extra, so initView first selects that tab. If the user had moved elsewhere, the pager's restore then moves to the saved page and onPageSelected restyles again. If both agree, the bar is already correct from selectTab.

Take an example. An Intent carrying EXTRA_TAB = 3 today opens page 1 with the bar as the layout defines it. With the new code readTab returns 3, and selectTab moves the pager to page 3. The listener sees a change from 0 and calls resetTabTool(3), and selectTab calls it again. The "my" text turns newblue with ic_my_b, and the other three are gray with their _g icons.

A second example is EXTRA_TAB = 0. Today it is ignored. Now setCurrentItem(0, false) on the fresh pager dispatches nothing, because the pager is already at 0. The direct resetTabTool(0) still makes the index tab newblue with ic_index_b. An Intent with EXTRA_TAB = 7 falls back to DEFAULT_TAB and opens the study page highlighted.

Some comments become false and must be fixed. The header says page changes reach the bar only through onPageSelected and that the pager opens on page 1. The currentIndex doc says tab click handlers write it. The comment above setCurrentItem(1, false) describes an order that no longer exists. The one inside the first click handler describes the old write-then-jump pattern. Each of them now refers to selectTab, or is folded into a comment that does. The listener comment keeps its warning about setOnPageChangeListener holding a single listener. The switch inside resetTabTool keeps its literal cases. Its documented behaviour, including leaving every tab gray for an out-of-range position, stays as is, though selectTab no longer passes such positions in.

The only new import is android.content.Intent, needed for readTab and onNewIntent. Nothing else changes for existing callers: the generated view binding still finds the same fields, and a bare Intent still opens the study page.

A test should pin down several things. Launching with each of 0 to 3 should show that page, with only that tab in newblue. Launching with no extra, or with an out-of-range value, should show the study tab highlighted. A new Intent without the extra should leave the tab unchanged, and calling selectTab with the tab already shown should still highlight it. A rotation after switching to a non-default tab should come back on that tab with a matching bar.

@@ -1,12 +1,15 @@
 /*
  * Hosts four fragments in a CustomScrollViewPager under a bottom bar of four tabs. The order of
- * mFragmentList fixes page positions 0 to 3. Tab clicks pass these positions to setCurrentItem,
- * and resetTabTool maps them back to a highlighted icon and text color. Page changes reach the bar
- * only through onPageSelected, which also records currentIndex, so swipes and clicks restyle it
- * the same way. The pager opens on page 1.
+ * mFragmentList fixes page positions 0 to 3, named by the TAB_ constants, and resetTabTool maps
+ * them to a highlighted icon and text color. Tab clicks, the launching Intent, a later Intent and
+ * callers such as fragments all go through selectTab, which moves the pager and restyles the bar
+ * at once. Swipes reach the bar through onPageSelected, which also records currentIndex. The pager
+ * opens on the tab named by EXTRA_TAB in the launching Intent, or on TAB_STUDY when there is none
+ * or it is out of range.
  */
 package com.selrania.yunketang.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,7 +38,20 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Selected page position, 0 to 3; written both by tab click handlers and by onPageSelected.
+     * Intent extra holding the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_OPEN_CLASS = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Tab shown when the launching Intent names none or one out of range.
+     */
+    private static final int DEFAULT_TAB = TAB_STUDY;
+
+    /**
+     * Selected page position, 0 to 3; written both by selectTab and by onPageSelected.
      */
     private int currentIndex;
     Indexfragment indexfragment;
@@ -97,12 +113,9 @@
         mFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         myquestionanswerviewpager.setAdapter(mFragmentAdapter);
 
-        // The page-change listener is registered only afterwards, so this jump to page 1 does not
-        // reach resetTabTool and the bar keeps its layout-defined look.
-        myquestionanswerviewpager.setCurrentItem(1, false);
-
         // setOnPageChangeListener holds a single listener, so setting another would replace this
-        // one and stop the tab bar from following the pager.
+        // one and stop the tab bar from following swipes. Every other selection goes through
+        // selectTab, which restyles the bar itself.
         myquestionanswerviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,42 +134,30 @@
             }
         });
 
+        selectTab(readTab(getIntent(), DEFAULT_TAB));
+
         homeToolIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tab sets currentIndex and jumps without animation; if the page actually
-                // changes, onPageSelected restyles the bar and writes the same value again.
-                currentIndex = 0;
-                myquestionanswerviewpager.setCurrentItem(currentIndex, false);
-
+                selectTab(TAB_INDEX);
             }
         });
         homeToolStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentIndex = 1;
-                myquestionanswerviewpager.setCurrentItem(currentIndex, false);
+                selectTab(TAB_STUDY);
             }
         });
         homeToolPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentIndex = 2;
-                myquestionanswerviewpager.setCurrentItem(currentIndex, false);
-
-
+                selectTab(TAB_OPEN_CLASS);
             }
         });
         homeToolMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentIndex = 3;
-                myquestionanswerviewpager.setCurrentItem(currentIndex, false);
-
+                selectTab(TAB_MY);
             }
         });
     }
@@ -195,10 +196,54 @@
         }
     }
 
+    /**
+     * Makes the tab at position current: records it in currentIndex, moves the pager there without
+     * animation and restyles the bar directly. The restyle does not wait for onPageSelected, which
+     * the pager skips when it already shows position, as it does for page 0 on a fresh pager.
+     * Positions outside TAB_INDEX to TAB_MY are ignored. Fragments may call this to switch tabs.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentIndex = position;
+        myquestionanswerviewpager.setCurrentItem(position, false);
+        resetTabTool(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_INDEX && position <= TAB_MY;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent, returning fallback when the intent carries no tab or names one
+     * out of range.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reached when the running activity is reused by singleTop or clear-top launching. A tab in
+     * the new Intent replaces the current one; an Intent without EXTRA_TAB leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, currentIndex));
+        }
     }
 
     @Override
